The language settings card always shows the explanatory language_info text under the list. Some screens already explain language choice elsewhere or want a compact card, and there is no way to leave the text out. Owners of this content should be able to turn the text off when they build the screen. Existing callers must keep seeing the text as they do now.

Today the class carries three pieces of state: `mode`, `languages` and `selectedLanguage`. In mode 0 it lays out the scrolling column and passes a fresh instance built with mode 1 to `SectionHeader` as the card body. In mode 1 it always emits two things. First comes the `SelectionList`, bound to the holder through the remembered `StateSetter`. Then comes `BodyText` with `R.string.language_info`. Nothing an owner passes in can affect that second call, so the info text cannot be switched off.

I want a per-instance choice. The natural carrier is a new final boolean field, `showInfo`, next to the other constructor-supplied state. Mode 0 already builds the mode-1 instance from its own `languages` and `selectedLanguage`. It can hand the flag on the same way, which keeps one flag governing both levels. I keep the existing three-argument constructor and make it delegate with `true`. Any code that constructs this class today still compiles and still gets the text. A fourth mode would also work, but modes already mean "which slot am I rendering" and not "how much to show". A mode would also have to be threaded through the nesting in mode 0, and that is clumsier than a flag.

In mode 1 the `BodyText` call becomes conditional on `showInfo`. The selection list and its remembered setter are untouched, so the setter keeps its identity across recompositions exactly as before. The flag is final, so it is constant for a given instance. A single mode-1 instance never flips between emitting and not emitting the text. When an owner does change the choice, the rebuilt instance leaves out or adds a trailing call at the end of the card body. The composer drops or inserts that trailing group. The default and menu branches never read the flag, and I say so in its doc comment so nobody expects it to hide anything in the dropdown.

Examples. Built today as `(list, holder, 0)`, mode 0 nests `(list, holder, 1)`, and the card shows the list followed by the language_info text. Under the new lines the same call goes through the delegating constructor with `true`. The nested instance becomes `(list, holder, 1, true)` and the output is identical. Built as `(list, holder, 0, false)`, the nested instance is `(list, holder, 1, false)`. The card body then contains only the `SelectionList`. The header title with its 8 units of spacing and the 16-high spacer after it are unaffected.

A test should pin three things. The three-argument constructor yields `showInfo == true`. A mode-0 instance with `false` produces a card body without the info text while still showing the list. Selecting a language still writes to the shared holder in both configurations. The comment above the `SectionHeader` call also needs to say that the flag is carried into the body along with the holder.

@@ -65,11 +65,21 @@
      */
     public final List languages;
     public final MutableStateHolder selectedLanguage;
+    /**
+     * Whether mode 1 shows the language_info text under the list. Mode 0 hands it on to the card
+     * body it builds; the menu branch ignores it.
+     */
+    public final boolean showInfo;
 
     public LanguagePickerContent(List languages, MutableStateHolder selectedLanguage, int mode) {
+        this(languages, selectedLanguage, mode, true);
+    }
+
+    public LanguagePickerContent(List languages, MutableStateHolder selectedLanguage, int mode, boolean showInfo) {
         this.mode = mode;
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -112,8 +122,9 @@
                     ComposeUtils.update(modifier, composer, ComposeUiNodeSetters.setModifier);
                     // The header title is the settings_language string with 8 units of spacing.
                     // Its body is a mode-1 instance wrapped as a composable lambda with a fixed
-                    // key, so both levels read and write the same selectedLanguage holder.
-                    ComposeComponentsKt.SectionHeader(PrefsWriter.titleWithSpacer(ModifierCompanion.INSTANCE, 8, composer, R.string.settings_language, composer), null, ComposableLambdaFactory.create(5893323, new LanguagePickerContent(languages, selectedLanguage, 1), composer), composer, 384, 2);
+                    // key, so both levels read and write the same selectedLanguage holder. The
+                    // showInfo choice is carried into the body as well.
+                    ComposeComponentsKt.SectionHeader(PrefsWriter.titleWithSpacer(ModifierCompanion.INSTANCE, 8, composer, R.string.settings_language, composer), null, ComposableLambdaFactory.create(5893323, new LanguagePickerContent(languages, selectedLanguage, 1, showInfo), composer), composer, 384, 2);
                     Box.spacer(ColorScheme.height(ModifierCompanion.INSTANCE, 16), composer);
                     // Closes the node opened by startReusableNode; the start and end calls must
                     // stay paired or the composer's groups become unbalanced.
@@ -143,7 +154,10 @@
                         composerImpl.updateRememberedValue(onSelect);
                     }
                     ComposeComponentsKt.SelectionList(languages, str, (OneArgFunction) onSelect, null, false, composer, 0, 24);
-                    ComposeComponentsKt.BodyText(StringResources.stringResource(R.string.language_info, composer), null, composer, 0);
+                    // The explanatory text is optional; without it the card holds only the list.
+                    if (showInfo) {
+                        ComposeComponentsKt.BodyText(StringResources.stringResource(R.string.language_info, composer), null, composer, 0);
+                    }
                 } else {
                     (ComposerImpl.of(composer)).skipToGroupEnd();
                 }
